Every caller of the location helper gets an update request once a second, because the interval is fixed. A screen that only needs an occasional fix cannot ask for fewer updates to save battery. Callers should be able to choose the interval. Existing callers should still get one second.

Today, register() calls requestLocationUpdates for each provider that is present, with a fixed 1000 ms and a 0 m minimum distance. The comment above that call says so, and so does the description at the top of the file. Neither constructor has a way to change the interval. Every user pays for a once-a-second request on each of GPS and network that is present, whatever it needs the fix for. The settings screen probably needs only one fix, since it reads getLocation once after a delay and then unregisters.

I want the interval to be a value fixed per helper, given when the helper is built. The constructors already carry the per-helper choices: the context and the optional listener. A third constructor argument fits that pattern better than a setter, because a setter would have to take effect only on the next register(). The existing two-argument constructor delegates to the new one with a public constant holding 1000 ms. The one-argument constructor already delegates to the two-argument one, so both keep today's behaviour. The interval is stored in a final field and passed to requestLocationUpdates in place of the literal. I leave the 0 m minimum distance alone, because nothing here asks for it to change.

A negative interval makes no sense as a time between updates. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the value is chosen and not later inside register(). Zero stays allowed, meaning as often as the provider can deliver. The comment on the request call and the file description both name one second as fixed, so I reword them to say it is the default.

For example, new LocationHelper(context) asks for updates every 1000 ms, both now and afterwards. new LocationHelper(context, null, 5000) does not compile today. Afterwards it asks each present provider for updates every 5000 ms. new LocationHelper(context, null, -1) throws from the constructor. A test should pin down these three things: the default is still 1000, a given interval reaches requestLocationUpdates unchanged, and a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Gets the location service from the context, and register() asks each provider that is present,
- * GPS before network, for updates every second with no minimum distance, delivered on the main
+ * GPS before network, for updates every second by default (or at the interval given to the
+ * constructor) with no minimum distance, delivered on the main
  * thread. Each update replaces the kept fix and is passed on to the optional ILocation listener.
  * getLocation wraps the kept fix for readers, and unregister stops every update sent to this
  * object.
@@ -41,9 +42,23 @@
     private final ILocation listener;
     private Location lastLocation;
 
+    // Milliseconds between updates when no interval is given
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+
+    private final long minTimeMs;
+
     public LocationHelper(Context context, ILocation listener) {
+        this(context, listener, DEFAULT_MIN_TIME_MS);
+    }
+
+    // minTimeMs is the smallest time asked for between updates; it must not be negative
+    public LocationHelper(Context context, ILocation listener, long minTimeMs) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative");
+        }
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.listener = listener;
+        this.minTimeMs = minTimeMs;
     }
 
     public LocationHelper(Context context) {
@@ -61,8 +76,9 @@
                 if (known != null && lastLocation == null) {
                     lastLocation = known;
                 }
-                // The arguments are 1000 ms between updates and 0 m minimum distance.
-                locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                // The arguments are minTimeMs between updates (1000 ms by default) and 0 m minimum
+                // distance.
+                locationManager.requestLocationUpdates(provider, minTimeMs, 0, this, Looper.getMainLooper());
             }
         }
     }
